A status record has room for a bitmap, an end flag, a last flag and a completion callback, but nobody can fill them: however a record is built, they come out as null and false. Whoever posts a status therefore cannot hand over the bitmap, mark the end or the last item, or learn that the receiver is done.

Let senders supply all of these when they build a record, and let receivers signal completion safely even when no callback was given. Records built from just a status and cache data must stay exactly as they are today.

The record declares six public final fields, but only two of them ever carry information. The constructor that works takes a status and a PelveRioModel, stores those, and then assigns null to originalBitmap and completeCallback and false to isEndCache and isLast. The other constructor takes nothing and always throws. Since the fields are final, nothing can fill them in later, so four of the six are fixed for the life of every record.

That makes the type promise more than it delivers. A receiver can read isLast or originalBitmap and the code compiles, but the answer is the same every time and says nothing about what the sender knew. The sender has no place to put the information either. The gap is in construction, so that is where I want to close it.

The direct answer is a second working constructor that takes all six values in the order the header comment already lists them: status, cache data, bitmap, end flag, last flag, callback. The existing body is nearly right for it. The two checks at the top stay where they are, and the four constant assignments become assignments from parameters. The two-argument constructor then delegates with null, false, false and null, which keeps the rules for status and cacheData in one place.

I considered making the fields non-final, or adding setters. The record is described as immutable and is posted through a MutableLiveData, so a receiver may read it on another thread some time after it was built. Mutable fields would let a record change between posting and reading, and would also let its equality shift. A builder would work too, but for four optional values on a small record it is more machinery than the need justifies.

Existing callers matter most here. PelveRioModel posts records with statuses 8 and 6, LoadBitmapsContinuation posts one with status 2, and all of them use the two-argument form. WriteActivityStateHandler reads the status field. None of that needs to change: the signature stays, and the delegated call lands on the same values. The order of failures is preserved as well, because a status of 0 is still refused with a NullPointerException carrying the text "status" before cacheData is looked at.

Take new PenCacheStatusModel(2, model) as a first example. Under the present lines it gives status 2, the model, a null bitmap, false for both flags and a null callback. Under the new lines it gives exactly the same six values by way of the longer constructor. For the second example, suppose a sender has a bitmap, knows this is the last item and wants a callback. Today the closest it can get is that same record, with isLast false and the bitmap and callback null. With the new constructor, passing 2, model, bitmap, false, true and callback yields a record whose isLast is true and whose bitmap and callback are the very objects passed in.

Once completeCallback can be non-null, receivers need a sensible way to use it. It is nullable, and every record from the short constructor leaves it null, so each receiver would have to repeat the same null test before calling invoke. I prefer a small notifyComplete method on the record that runs the callback if there is one and otherwise does nothing. The field stays public, so code that wants to look at the callback directly still can. The method keeps no memory of having run, since that would bring mutable state into an immutable record; two calls run the callback twice, and the comment should say so.

There are limits worth keeping in mind. If several values are posted to a MutableLiveData before the main thread gets to them, only the latest is delivered, so a callback on a superseded record may never run. Senders should not rely on it for cleanup that must happen. The bitmap is held by reference only, so its owner must not recycle it while a receiver may still draw it. I do not want to forbid combinations such as an end flag without a last flag, because nothing here defines how the two relate.

Several comments have to follow. The header says the working constructor fixes the optional parts and that records with the same status and cache data are equal; the second claim stops being true once the optional parts can differ. Equality already compares completeCallback, so two records given separately created callbacks will usually be unequal. The remark in the throwing constructor that the two-argument form is the only way to build a record also becomes wrong.

A test should pin down that the short form still yields null, false, false and null, and equals a record from the full form given those same values. It should check that the full form keeps each value in its own field, with the two flags set differently so that a swap would show. It should cover status 0 and null cache data through both forms. Finally, notifyComplete should run a supplied callback once per call and return quietly when there is none.

@@ -1,8 +1,9 @@
 /*
  * Holds one immutable status record: a status from PenCacheStatus, the cache data it refers to,
- * and an optional bitmap, end and last flags and a completion callback. The working constructor
- * fixes the optional parts at null and false. equals, hashCode and toString all cover the same six
- * fields, so two records built from the same status and cache data are equal.
+ * and an optional bitmap, end and last flags and a completion callback. The short constructor
+ * leaves the optional parts at null and false, and the full one takes them from the caller.
+ * equals, hashCode and toString all cover the same six fields, so two records are equal only when
+ * their optional parts match as well as their status and cache data.
  */
 package app.pelverio;
 
@@ -22,7 +23,15 @@
      */
     public final PelveRioModel cacheData;
 
+    /**
+     * Null when the record carries no bitmap. Only the reference is kept; the record neither
+     * copies nor recycles the bitmap.
+     */
     public final Bitmap originalBitmap;
+
+    /**
+     * The end flag as the sender gave it, false when the short constructor was used.
+     */
     public final boolean isEndCache;
 
     @Override
@@ -73,26 +82,62 @@
         return Intrinsics.areEqual(this.completeCallback, candidate.completeCallback);
     }
 
+    /**
+     * Builds a record without the optional parts: no bitmap, neither flag set and no callback.
+     */
     public PenCacheStatusModel(int status, PelveRioModel cacheData) {
+        this(status, cacheData, null, false, false, null);
+    }
+
+    /**
+     * Builds a record with every part given by the caller.
+     *
+     * @param status a status from PenCacheStatus, never 0
+     * @param cacheData the cache data the status refers to, never null
+     * @param originalBitmap the bitmap to hand over, or null
+     * @param isEndCache the end flag
+     * @param isLast the last flag
+     * @param completeCallback what notifyComplete runs, or null
+     */
+    public PenCacheStatusModel(int status, PelveRioModel cacheData, Bitmap originalBitmap,
+            boolean isEndCache, boolean isLast, Function0<Unit> completeCallback) {
         // 0 stands for null in PenCacheStatus, so it is refused here; other values are not
         // range-checked.
         if (status == 0) throw new NullPointerException("status");
         Intrinsics.checkNotNullParameter(cacheData, "cacheData");
         this.status = status;
         this.cacheData = cacheData;
-        this.originalBitmap = null;
-        this.isEndCache = false;
-        this.isLast = false;
-        this.completeCallback = null;
+        this.originalBitmap = originalBitmap;
+        this.isEndCache = isEndCache;
+        this.isLast = isLast;
+        this.completeCallback = completeCallback;
     }
 
     public PenCacheStatusModel() {
-        // Always throws, so the two-argument constructor is the only working way to build one.
+        // Always throws, so a record can only be built by a constructor that takes at least a
+        // status and cache data.
         throw null;
     }
 
     public final int status;
+
+    /**
+     * The last flag as the sender gave it, false when the short constructor was used.
+     */
     public final boolean isLast;
 
+    /**
+     * Null when the sender does not want to hear about completion. See notifyComplete.
+     */
     public final Function0<Unit> completeCallback;
+
+    /**
+     * Runs the completion callback, or does nothing when the record has none. The record does not
+     * remember the call, so calling this twice runs the callback twice.
+     */
+    public final void notifyComplete() {
+        if (this.completeCallback != null) {
+            this.completeCallback.invoke();
+        }
+    }
 }
